The observer behind the my-verification screen is awkward to extend. Its six list rows sit inside the reaction to a verification result as six near-identical constructor calls, each repeating the same string lookups and the same trailing 0, so adding or correcting a row means copying a block and hoping every argument lands correctly. The two reactions are told apart only by a bare 0 and a catch-all. Please make the row list short enough to check at a glance and make the reactions readable by name. The screen, row order, row numbers and existing callers must behave exactly as now.

The observer has two jobs selected by an int. When kind is 0, onChanged casts the emitted value to OzoMyVerificationBean, and further down, if the activity has an adapter, it replaces the adapter's list with six rows. For everything else it falls to the default branch and calls getVerificationInfo on the activity's view model. MyVerificationActivity creates it with 0 for the verificationResult data and with 1 for the liveDataBusVerificationUpdate data, so both branches are live.

The trouble is in how the rows are written. Each of the six is a full VerificationItem construction spread over five lines, inside an array initialiser, inside Arrays.asList, inside setList, inside a null check, inside a case. Only four things differ between rows: the icon, the title resource, the description resource and the number. The two getString calls and the final 0 are the same every time, yet they are spelled out six times and take up as much room as the parts that matter.

That shape invites a quiet mistake. Someone adding a seventh row copies a block and changes four places by hand. All three resource identifiers are ints, so a leftover description from the copied row compiles happily and puts the wrong text on screen. With five lines per row, spotting such a slip means scrolling through the whole list instead of comparing neighbouring entries.

The kinds have a smaller version of the same problem. The switch says case 0 and then default, so nothing in the code itself says that 0 means a result has arrived, or that 1 is the other value in use. A reader has to go to the place of construction to learn that, and the literal 1 never appears as a case label in the switch.

I want the row list in a method of its own, buildRows, and the repeated construction in one small helper, buildRow, that takes the number and the three resource identifiers. The helper resolves both strings through the activity and supplies the constant 0. The reaction then says only that the adapter gets the built rows, and each row shrinks to two lines holding nothing but what is specific to it.

The number deserves some care. It runs from 1 to 6 in display order, so I could derive it from the position in the list and drop one more argument. I prefer to keep it explicit. It probably tells whoever handles a row which verification it stands for, and if so, a later reordering must not silently renumber the rows. Putting it first in the call makes it the label of the entry and keeps it easy to scan down the list.

Another route is a static int[][] of resource identifiers with a loop over it. That removes the helper's signature but replaces it with column indexes, which are no clearer than the constructor arguments they stand in for. A static list of finished items does not work either, because the strings come from activity.getString and need an instance. Plain instance methods fit what the observer already holds, and the strings are still looked up at the moment of each emission.

For the kinds, two private int constants are enough: KIND_RESULT is 0 and KIND_UPDATE is 1. An enum would read nicely too, but the constructor is called with plain ints today and those calls have to keep compiling. I keep the default label next to the new named case, since any value other than 0 currently leads to the same reload and there is no reason to alter that here.

Take an emission with kind 0 while the adapter is present. Today the first item is built from icon_verification_photo, the photo title, the photo description, 1 and 0, and the last from icon_verification_height, the height title, the height description, 6 and 0. With the helper, buildRow(1, ...) passes the same icon, the same two resolved strings, 1 and 0 to the same constructor, and buildRow(6, ...) does likewise for height. The list still has six entries, in the order photo, video, language, occupation, education, height.

With kind 1, the present switch finds no matching case and takes default, which calls getVerificationInfo. Under the new labels it matches KIND_UPDATE directly and reaches that same call. A value such as 7 still arrives there through default. When the adapter is null, no rows are built at all, because buildRows is called only inside the existing check, just as the array is constructed only there now.

The list passed to setList is still the fixed-size list that Arrays.asList returns, so the adapter receives the same sort of collection as before. I import Arrays and List so that the method can state its return type and avoid the qualified name inside the expression. The comment about the fourth and fifth constructor arguments has to move along with the construction, otherwise it describes arguments that no longer appear beside it; the remark that the rows do not depend on the bean stays where it is.

A test worth having captures what setList receives for kind 0 and pins the count, the order, the numbers 1 to 6 and each row's pairing of icon, title and description, since that pairing is where a slip is easiest to make. A second one should check that both 1 and some unrelated value lead to getVerificationInfo and leave the adapter alone. Both describe present behaviour, so they should hold equally before and after the rewrite.

@@ -20,6 +20,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import verification.VerificationItem;
 
 /**
@@ -27,6 +30,11 @@
  * an emission of any other type throws ClassCastException.
  */
 public final class VerificationObserver implements Observer {
+    // KIND_RESULT shows an emitted verification result, KIND_UPDATE requests a fresh one. Any other
+    // value is treated like KIND_UPDATE.
+    private static final int KIND_RESULT = 0;
+    private static final int KIND_UPDATE = 1;
+
     public final MyVerificationActivity activity;
     public final int kind;
 
@@ -39,7 +47,7 @@
     public final void onChanged(Object it) {
 
     switch (kind) {
-      case 0: {
+      case KIND_RESULT: {
         OzoMyVerificationBean bean = (OzoMyVerificationBean)it;
 
       TextView tipView = activity.tipContentView;
@@ -57,48 +65,39 @@
               if (adapter != null) {
                 
               // The rows do not depend on the bean, so every kind-0 emission rebuilds the same six
-              // rows. The fourth argument runs 1 to 6 in display order, and the fifth is 0 for
-              // every row.
-              adapter.setList(java.util.Arrays.asList(new VerificationItem[]{
-                      new VerificationItem(
-                              R.mipmap.icon_verification_photo,
-                              activity.getString(R.string.auther_my_verification_photo),
-                              activity.getString(R.string.auther_my_verification_photo_desc),
-                              1, 0),
-                        new VerificationItem(
-                                R.mipmap.icon_verification_video,
-                                activity.getString(R.string.auther_my_verification_video),
-                                activity.getString(R.string.auther_my_verification_video_desc),
-                                2, 0),
-                        new VerificationItem(
-                                R.mipmap.icon_verification_language,
-                                activity.getString(R.string.auther_my_verification_language),
-                                activity.getString(R.string.auther_my_verification_language_desc),
-                                3, 0),
-                        new VerificationItem(
-                                R.mipmap.icon_verification_occupation,
-                                activity.getString(R.string.auther_my_verification_occupation),
-                                activity.getString(R.string.auther_my_verification_occupation_desc),
-                                4, 0),
-                        new VerificationItem(
-                                R.mipmap.icon_verification_education,
-                                activity.getString(R.string.auther_my_verification_education),
-                                activity.getString(R.string.auther_my_verification_education_desc),
-                                5, 0),
-                        new VerificationItem(
-                                R.mipmap.icon_verification_height,
-                                activity.getString(R.string.auther_my_verification_height),
-                                activity.getString(R.string.auther_my_verification_height_desc),
-                                6, 0)
-              }));
+              // rows.
+              adapter.setList(buildRows());
               }
     
 
-      } break; default: {
+      } break; case KIND_UPDATE: default: {
         
               ((LiveCheckResultViewModel)activity.getViewModel()).getVerificationInfo();
 
       } break;
     }
             }
+
+    // The rows in display order, numbered 1 to 6.
+    private List<VerificationItem> buildRows() {
+        return Arrays.asList(
+                buildRow(1, R.mipmap.icon_verification_photo,
+                        R.string.auther_my_verification_photo, R.string.auther_my_verification_photo_desc),
+                buildRow(2, R.mipmap.icon_verification_video,
+                        R.string.auther_my_verification_video, R.string.auther_my_verification_video_desc),
+                buildRow(3, R.mipmap.icon_verification_language,
+                        R.string.auther_my_verification_language, R.string.auther_my_verification_language_desc),
+                buildRow(4, R.mipmap.icon_verification_occupation,
+                        R.string.auther_my_verification_occupation, R.string.auther_my_verification_occupation_desc),
+                buildRow(5, R.mipmap.icon_verification_education,
+                        R.string.auther_my_verification_education, R.string.auther_my_verification_education_desc),
+                buildRow(6, R.mipmap.icon_verification_height,
+                        R.string.auther_my_verification_height, R.string.auther_my_verification_height_desc));
+    }
+
+    // The last constructor argument is 0 for every row.
+    private VerificationItem buildRow(int number, int iconRes, int titleRes, int descRes) {
+        return new VerificationItem(
+                iconRes, activity.getString(titleRes), activity.getString(descRes), number, 0);
+    }
 }
